The badge ignores the standard drawable alpha and color filter calls: both are empty today, so a badge shown on a dimmed or disabled button, or inside a fading view, stays fully opaque and untinted while everything around it changes. The badge should honour the alpha it is given and keep each colour's own transparency in proportion. It should apply a color filter to the fill, the outline and the text. A copy made from its constant state should look the same as the original. A fully transparent badge should report itself as such and draw nothing.

The drawable builds three paints in its constructor. The fill paint uses the caller's badge color, the outline paint uses the black color resource with a one-dp stroke, and the text paint uses opaque white. After that, nothing ever changes their colors. The framework's two hooks for changing how a drawable looks as a whole, setAlpha and setColorFilter, are overridden with empty bodies. getOpacity always answers PixelFormat.TRANSLUCENT. Whatever alpha a host view or a state-list wrapper hands down is dropped, and so is any filter.

That matters for how this badge is used. It is created with the warning color and an empty text, for ticket screens and for the place buttons, and is presumably placed on buttons or list items. Those are exactly the places where the framework dims content for a disabled state or during fades. Today the rest of the button fades while the badge stays at full strength, which is a visual bug in existing logic rather than a missing feature.

The fix has to do real work because Paint.setAlpha replaces the alpha of a paint's color instead of multiplying it. If I called paintBadge.setAlpha(alpha) directly, a caller who passed a half-transparent badge color would see that transparency overwritten. A later setAlpha(255) would also have nothing to restore from. So I keep the base colors and recompute each paint's color from its base color and the current drawable alpha. For the fill, the base is mState.badgeColor, which the state already holds. For the text, the base is Color.WHITE, a constant. For the outline, the base comes from a resource looked up with the constructor's context, so I store it in a new final field, strokeColor. The constructor reads the resource once and uses that field to set the paint.

The scaling is the usual one: the new alpha is the color's own alpha times the drawable alpha divided by 255, and the red, green and blue channels are kept. All of it uses Color.alpha, Color.red, Color.green, Color.blue and Color.argb from the already imported Color class. A small static helper does this for one color. A private method applies it to all three paints from mState.alpha, so the mapping lives in one place.

Where the alpha lives also matters. The drawable's appearance is otherwise described by BadgeState: text, badgeColor and gravity. getConstantState returns that object, and newDrawable rebuilds a badge from it. If alpha sat only in a field of the drawable, a copy made through the constant state would come back opaque, and so would a wrapper that clones drawables per state. So I add an alpha field to BadgeState with a default of 255, and setAlpha writes it there. newDrawable then calls setAlpha on the fresh badge after setGravity. That goes through the same recomputation, so the copy's paints match the original's. I handle the color filter the same way: the state keeps the last filter, and newDrawable passes it on. A copy of a tinted badge is then tinted too.

I considered passing alpha through the BadgeState constructor instead of a field initializer. The class is private and only built in one spot, so either would work. A default-valued field leaves the existing constructor call alone and keeps the change small. Giving BadgeDrawable a new public constructor for alpha is not needed, because setAlpha is the public entry point and the three existing call sites only use the three-argument constructor. That constructor keeps its signature and behaviour: a new badge still starts fully opaque with exactly the colors it has today.

setAlpha clamps its argument to 0..255 before storing it. The Drawable contract asks for that range, but a careless caller passing 300 or -1 should not produce a wrapped-around alpha from the integer arithmetic. It only recomputes and calls invalidateSelf when the clamped value differs from the stored one. That mirrors what setText already does with its equality check and avoids redraw churn when a host re-applies the same alpha on every state change.

setColorFilter sets the same filter on all three paints, stores it in the state and invalidates. Passing null clears the filter on every paint, which is how the framework removes tinting. The filter is applied to the text paint as well as the circles, because a filter meant for the whole drawable should not leave the white digits untouched.

With a real alpha, getOpacity can say something truthful in the limiting case. When mState.alpha is 0 it returns PixelFormat.TRANSPARENT, and otherwise it still returns PixelFormat.TRANSLUCENT as now. This is a visible difference for anything that asks, but only for a badge that was explicitly made invisible. To match, draw returns straight away when alpha is 0 and skips the circle and text calls, since they would paint nothing.

Two examples with an opaque badge color such as 0xFFFFA000. Today, after setAlpha(128), the fill stays 0xFFFFA000, the outline stays opaque black and the text stays opaque white, and getOpacity is TRANSLUCENT. With the new lines, the same call gives a fill alpha of 255 * 128 / 255 = 128, so 0x80FFA000. The outline becomes 0x80000000 and the text 0x80FFFFFF, and a later setAlpha(255) restores the exact original colors.

For a badge color that already carries alpha 0x80, setAlpha(128) gives 128 * 128 / 255 = 16384 / 255, which truncates to 64, so the fill alpha is 0x40 while the outline and text go to 0x80. The fill keeps its relative translucency. setAlpha(0) makes every paint alpha zero, getOpacity becomes TRANSPARENT, and draw does nothing.

Other parts of the drawable stay as they are. The text bounds measured in the constructor and in setText depend only on the text and the text size, not on color, so the vertical centering in draw is unaffected. The comment on textBounds stays true. getIntrinsicHeight and the gravity placement are untouched. The comment in newDrawable about GlobalContext still describes the code, since the copy is still built from the application context; it now just has alpha and filter applied afterwards.

A test should pin down several things. After setAlpha(128), the fill, outline and text paint colors carry alpha 128 with unchanged RGB. A badge color with its own alpha is scaled multiplicatively, not overwritten. setAlpha(255) after a lower value restores the constructor colors exactly. Out-of-range values are clamped. getOpacity reports TRANSPARENT only at alpha 0. getConstantState().newDrawable() yields a badge with the same alpha and filter as the source. Repeating setAlpha with the same value should not invalidate a second time.

@@ -29,6 +29,10 @@
 		public String text;
 		public int badgeColor;
 		public int gravity;
+		// Drawable-wide alpha in 0..255, multiplied into the alpha of every paint color.
+		public int alpha = 255;
+		// Filter applied to the fill, the outline and the text; null means none.
+		public ColorFilter colorFilter;
 		
 		public BadgeState(String text, int badgeColor, int gravity)
 		{
@@ -51,6 +55,9 @@
 			final Context context = GlobalContext.get().getAndroidContext();
 			BadgeDrawable result = new BadgeDrawable(context, text, badgeColor);
 			result.setGravity(gravity);
+			// Carry over how the source badge is currently drawn, so the copy looks the same.
+			result.setAlpha(alpha);
+			result.setColorFilter(colorFilter);
 			return result;
 		}
 	}
@@ -59,6 +66,8 @@
 	final private Paint paintBadgeStroke;
 	final private Paint paintText;
 	final private int radius;
+	// Unscaled outline color; the paint's color is recomputed from it whenever the alpha changes.
+	final private int strokeColor;
 
 	final private BadgeState mState;
 	private final Rect textBounds = new Rect();
@@ -72,7 +81,8 @@
 		this.paintBadge.setStyle(Paint.Style.FILL);
 		
 		this.paintBadgeStroke = new Paint();
-		this.paintBadgeStroke.setColor(context.getResources().getColor(R.color.black));
+		this.strokeColor = context.getResources().getColor(R.color.black);
+		this.paintBadgeStroke.setColor(strokeColor);
 		this.paintBadgeStroke.setAntiAlias(true);
 		this.paintBadgeStroke.setStyle(Paint.Style.STROKE);
 		this.paintBadgeStroke.setStrokeWidth(ViewUtils.getPixelsFromDp(context, 1));  
@@ -125,6 +135,11 @@
 	@Override
 	public void draw(Canvas canvas)
 	{
+		if (mState.alpha == 0)
+		{
+			// Fully transparent: nothing would be visible.
+			return;
+		}
 		int size = getIntrinsicHeight();
 		// Places a size-by-size square inside the bounds by gravity, e.g. LEFT|TOP puts it in the
 		// top-left corner; both circles are centered in that square.
@@ -142,17 +157,46 @@
 	@Override
 	public void setAlpha(int alpha)
 	{
+		final int clamped = Math.max(0, Math.min(255, alpha));
+		// Only a changed alpha recolors the paints and is redrawn.
+		if (mState.alpha != clamped)
+		{
+			mState.alpha = clamped;
+			applyAlpha();
+			invalidateSelf();
+		}
 	}
 
 	@Override
 	public void setColorFilter(ColorFilter cf)
 	{
+		mState.colorFilter = cf;
+		paintBadge.setColorFilter(cf);
+		paintBadgeStroke.setColorFilter(cf);
+		paintText.setColorFilter(cf);
+		invalidateSelf();
 	}
 
 	@Override
 	public int getOpacity()
 	{
-	    return PixelFormat.TRANSLUCENT;
+	    return mState.alpha == 0 ? PixelFormat.TRANSPARENT : PixelFormat.TRANSLUCENT;
+	}
+
+	// Paint.setAlpha would replace each color's own alpha, so every paint is recolored from its
+	// base color with the drawable alpha multiplied in.
+	private void applyAlpha()
+	{
+		paintBadge.setColor(scaleAlpha(mState.badgeColor, mState.alpha));
+		paintBadgeStroke.setColor(scaleAlpha(strokeColor, mState.alpha));
+		paintText.setColor(scaleAlpha(Color.WHITE, mState.alpha));
+	}
+
+	// Multiplies the alpha of color by alpha / 255 and keeps its red, green and blue; e.g. an
+	// opaque color with alpha 128 gives alpha 128, a color with alpha 128 gives 64.
+	private static int scaleAlpha(int color, int alpha)
+	{
+		return Color.argb(Color.alpha(color) * alpha / 255, Color.red(color), Color.green(color), Color.blue(color));
 	}
 
 	@Override
